The form listener that initFormListeners registers only writes log lines, so the rest of the app has no way to react when a survey form is displayed, submitted, dismissed or closed, when a link in it is selected, or when its thank-you prompt appears. Screens that want to pause work or refresh after a form have nothing to hook into.

Let a caller of initFormListeners optionally be told about each of these events, including whether a selected link was blocked, together with the data MedalliaDigital supplies. Calling it with no arguments must keep working and logging as it does today.

initFormListeners builds one MDFormListener and hands it to MedalliaDigital.setFormListener. Each of its six callbacks does the same thing: it fills R.string.form_listener_format with the engagement id, the trigger type text and a short description, then calls printMessageFormListeners, which logs the result at error level. Nothing leaves the class except that log line, so a screen that cares about a form has no signal to act on.

A caller could try to solve this by registering its own MDFormListener. However, setFormListener is a setter for a global listener, so a second registration probably takes the place of the first. The app would then gain its reaction and lose the logging this class provides. The sensible place for the hook is therefore inside the listener that is already registered.

I want the hook to be an optional parameter of initFormListeners, because that is where the listener is created and where the caller decides to observe forms. A constructor parameter is the obvious alternative, but the class itself is an MDInterceptListener, and form events matter only once initFormListeners has been called. A callback accepted by the constructor would stay silent until then, which is easy to misread. Keeping the callback on the method ties it to the registration it belongs to.

For the shape of the callback, I choose a single function that receives an event kind and the MDFormListenerData, not six separate lambdas. A caller interested in two kinds can write one when expression, and a caller interested in all of them does not have to pass six arguments. The kinds become a nested enum called FormEvent, placed directly above initFormListeners because that method is the only one that uses it as input to a caller.

onFormLinkSelected needs some care because it already distinguishes two outcomes. A non-null data object with isBlocked set is described as blocked by an internal url, and everything else is described by its url alone. I keep that distinction as two enum values, LINK_BLOCKED and LINK_SELECTED, so that a caller does not have to repeat the null check and the isBlocked test. Exactly one of the two is reported per selection, and null data counts as LINK_SELECTED, which follows the branch the code takes now.

The data object is passed on as it arrives, which means it stays nullable. The callbacks already declare MDFormListenerData? and tolerate null, so inventing a non-null wrapper would force me to either drop null events or make up values. Dropping them would be worse, because the log would show an event the caller never hears about. A caller that only needs the kind can ignore the second argument altogether.

With six callbacks each needing to log and then notify, repeating both steps would make the existing duplication worse, and it would be easy to forget the notification in one branch. I therefore move the formatting into one private function, reportFormEvent, which takes the kind, the data, the description and the callback. Each override then states only what is particular to it. The description remains a plain argument and does not become a property of the enum, because the displayed and link events build theirs from the data.

The order inside that function matters. The log line is written first and the callback runs afterwards, so an exception in the caller's code cannot suppress the record of the event. I do not catch such an exception: it belongs to the caller, and swallowing it here would hide a defect in the code that reacts to the form.

As a concrete case, take a submission whose engagement id is "42". At present onFormSubmitted passes "42", the trigger type text and "submitted" to the format and logs the result, and that is all. With the new behaviour the same three values go to the same format resource and are logged in the same way, and then the caller's function receives FormEvent.SUBMITTED with the same data object. If initFormListeners() is called without arguments, the default function does nothing and only the log line remains.

The second case is onFormLinkSelected with null data. Today the else branch passes a null url as the third value of the format. In the new version I call toString on the nullable url, which gives the text "null" and lets the description be a non-null String. This matches how the trigger type is already treated. The format resource probably uses a plain string conversion for that value, in which case a null and the text "null" print identically. The caller receives FormEvent.LINK_SELECTED and null.

Compatibility for existing code is simple at source level. A default value on the new parameter means that Kotlin code calling initFormListeners() still compiles and gets logging only. DashboardActivity constructs this class, sets the custom parameters and calls initFeedbackListeners, and none of those signatures are touched.

Lifetime is the main risk for a new caller. The listener is registered globally, so whatever the callback captures is referenced for as long as the registration lasts. An activity that passes a lambda touching its own views is therefore held in the same way. I cannot prevent that from here without weakening the feature, so the KDoc states it plainly. It also says that the callback runs on whichever thread MedalliaDigital uses for its form callbacks, since I do not want to promise the main thread without checking.

Two comments need to follow the behaviour. The file header says that initFormListeners logs form events, which would be incomplete, and the KDoc on the method has to describe the optional callback. The note about the three-value format and the null trigger type moves from onFormSubmitted to reportFormEvent, because that is where the formatting will happen. The comments in the displayed and link callbacks still hold and can stay.

A test should capture the registered listener and drive each callback with a recording function. It should pin down that every callback yields exactly one event of the right kind with the same data object, that a blocked link gives LINK_BLOCKED, and that an unblocked link and null data both give LINK_SELECTED. It should also check that the log line is written before the callback runs, including when the callback throws. Finally, calling initFormListeners() with no argument should still log all six callbacks without failing.

@@ -1,7 +1,8 @@
 /*
  * Logs each overridden MedalliaDigital intercept event through a shared format resource and, on
  * request, registers three more global listeners. The init methods must be called explicitly.
- * initFormListeners logs form events. initFeedbackListeners parses submitted feedback and, for a
+ * initFormListeners logs form events and can hand each one to an optional callback.
+ * initFeedbackListeners parses submitted feedback and, for a
  * top score, runs the Play in-app review on the given dashboard activity.
  * initCustomInterceptListener turns a successful target evaluation into an accepted custom
  * intercept. The one context passed in serves every string lookup and the review manager.
@@ -107,93 +108,96 @@
     }
 
     /**
+     * The form events that initFormListeners can hand to its caller. A selected link is reported
+     * as exactly one of LINK_SELECTED and LINK_BLOCKED.
+     */
+    enum class FormEvent {
+        /** Reported from onFormDisplayed. */
+        DISPLAYED,
+
+        /** Reported from onFormSubmitted. */
+        SUBMITTED,
+
+        /** Reported from onFormDismissed. */
+        DISMISSED,
+
+        /** Reported from onFormClosed. */
+        CLOSED,
+
+        /** A link was selected and is not marked as blocked, or came without a data object. */
+        LINK_SELECTED,
+
+        /** A link was selected but its data marks it as blocked. */
+        LINK_BLOCKED,
+
+        /** Reported from onFormThankYouPrompt. */
+        THANK_YOU_PROMPT
+    }
+
+    /**
      * Builds one form listener and registers it globally with MedalliaDigital; form events are not
      * logged by this class until this method is called.
-     */
-    fun initFormListeners() {
+     *
+     * After an event is logged, onFormEvent receives its kind and the data object exactly as
+     * MedalliaDigital supplied it, which may be null. It runs on the thread MedalliaDigital uses
+     * for its form callbacks. The registered listener keeps referencing onFormEvent and whatever
+     * it captures. Without an argument the events are only logged.
+     */
+    fun initFormListeners(
+        onFormEvent: (event: FormEvent, data: MDFormListenerData?) -> Unit = { _, _ -> }
+    ) {
         val formListener: MDFormListener = object : MDFormListener() {
             override fun onFormSubmitted(mdFormListenerData: MDFormListenerData?) {
-                // Every form callback fills the three-value form format with the engagement id,
-                // the trigger type text and an action word; toString on a null trigger type gives
-                // the text null.
-                val format =
-                    String.format(
-                        ContextCompat.getString(context, R.string.form_listener_format),
-                        mdFormListenerData?.engagementId,
-                        mdFormListenerData?.formTriggerType.toString(),
-                        "submitted"
-                    )
-                printMessageFormListeners(format)
+                reportFormEvent(FormEvent.SUBMITTED, mdFormListenerData, "submitted", onFormEvent)
             }
 
             override fun onFormDismissed(mdFormListenerData: MDFormListenerData?) {
-                val format =
-                    String.format(
-                        ContextCompat.getString(context, R.string.form_listener_format),
-                        mdFormListenerData?.engagementId,
-                        mdFormListenerData?.formTriggerType.toString(),
-                        "dismissed"
-                    )
-                printMessageFormListeners(format)
+                reportFormEvent(FormEvent.DISMISSED, mdFormListenerData, "dismissed", onFormEvent)
             }
 
             override fun onFormClosed(mdFormListenerData: MDFormListenerData?) {
-                val format =
-                    String.format(
-                        ContextCompat.getString(context, R.string.form_listener_format),
-                        mdFormListenerData?.engagementId,
-                        mdFormListenerData?.formTriggerType.toString(),
-                        "closed"
-                    )
-                printMessageFormListeners(format)
+                reportFormEvent(FormEvent.CLOSED, mdFormListenerData, "closed", onFormEvent)
             }
 
             override fun onFormDisplayed(mdFormListenerData: MDFormListenerData?) {
                 // The locale values follow the action word in the third value of the shared
                 // three-value format.
-                val format = String.format(
-                    ContextCompat.getString(context, R.string.form_listener_format),
-                    mdFormListenerData?.engagementId,
-                    mdFormListenerData?.formTriggerType.toString(),
+                reportFormEvent(
+                    FormEvent.DISPLAYED,
+                    mdFormListenerData,
                     "displayed localeSet : " + mdFormListenerData?.formLocaleSet +
-                    " localeDisplay : " + mdFormListenerData?.formLocaleDisplay
+                    " localeDisplay : " + mdFormListenerData?.formLocaleDisplay,
+                    onFormEvent
                 )
-                printMessageFormListeners(format)
             }
 
             override fun onFormLinkSelected(mdFormListenerData: MDFormListenerData?) {
                 // Only a non-null, blocked selection takes the first branch; a null data object
                 // falls to the else branch, which logs whatever url there is, possibly null.
                 if (mdFormListenerData!=null && mdFormListenerData.isBlocked) {
-                    val format =
-                        String.format(
-                            ContextCompat.getString(context, R.string.form_listener_format),
-                            mdFormListenerData.engagementId,
-                            mdFormListenerData.formTriggerType.toString(),
-                            "blocked by internal url : " + mdFormListenerData.url
-                        )
-                    printMessageFormListeners(format)
+                    reportFormEvent(
+                        FormEvent.LINK_BLOCKED,
+                        mdFormListenerData,
+                        "blocked by internal url : " + mdFormListenerData.url,
+                        onFormEvent
+                    )
                 } else {
-                    val format =
-                        String.format(
-                            ContextCompat.getString(context, R.string.form_listener_format),
-                            mdFormListenerData?.engagementId,
-                            mdFormListenerData?.formTriggerType.toString(),
-                            mdFormListenerData?.url
-                        )
-                    printMessageFormListeners(format)
+                    reportFormEvent(
+                        FormEvent.LINK_SELECTED,
+                        mdFormListenerData,
+                        mdFormListenerData?.url.toString(),
+                        onFormEvent
+                    )
                 }
             }
 
             override fun onFormThankYouPrompt(mdFormListenerData: MDFormListenerData?) {
-                val format =
-                    String.format(
-                        ContextCompat.getString(context, R.string.form_listener_format),
-                        mdFormListenerData?.engagementId,
-                        mdFormListenerData?.formTriggerType.toString(),
-                        "thankYouPrompt"
-                    )
-                printMessageFormListeners(format)
+                reportFormEvent(
+                    FormEvent.THANK_YOU_PROMPT,
+                    mdFormListenerData,
+                    "thankYouPrompt",
+                    onFormEvent
+                )
             }
         }
         MedalliaDigital.setFormListener(formListener)
@@ -278,6 +282,28 @@
     }
 
     /**
+     * Fills the three-value form format with the engagement id, the trigger type text and the
+     * description; toString on a null trigger type gives the text null. The message is logged
+     * before onFormEvent runs, so an exception thrown there cannot suppress the log line.
+     */
+    private fun reportFormEvent(
+        event: FormEvent,
+        mdFormListenerData: MDFormListenerData?,
+        description: String,
+        onFormEvent: (event: FormEvent, data: MDFormListenerData?) -> Unit
+    ) {
+        val format =
+            String.format(
+                ContextCompat.getString(context, R.string.form_listener_format),
+                mdFormListenerData?.engagementId,
+                mdFormListenerData?.formTriggerType.toString(),
+                description
+            )
+        printMessageFormListeners(format)
+        onFormEvent(event, mdFormListenerData)
+    }
+
+    /**
      * Logs the finished message at error level, tagged with the class's simple name.
      */
     private fun printMessageFormListeners(format: String) {
